In the squad photo chooser, the "take photo" and "choose from library" buttons each carry their own full copy of the same click handling, although they differ only in whether the camera is used. A later change to one can easily miss the other. Have that handling exist once, with both buttons behaving exactly as they do today, including when there is no current profile.

In the chooser dialog, btnTakePhoto and btnChooseFromLibrary each have a click listener with the same two steps. The listener first reads loggedUserProvider.currentProfile and, if it is non-null, calls imageManager.chooseImage with the fragment's activity, three booleans and the profile. It then dismisses the dialog. The two long calls are the same except for the third boolean, which is the fourth argument: true for the camera button and false for the library button. A reader has to compare both lines argument by argument to find that out, and the lambda names it1 and it2 suggest a difference that does not exist.

I want the shared steps in one private function, pickSquadPhoto, which takes the dialog and a fromCamera flag. Each listener then becomes a single call, and the named argument states the one real difference at the place where it matters. A local lambda inside takePhoto would also remove the duplication, but it would add more nesting to a function that already builds a dialog inside a let, an if and an apply. I leave the two leading false arguments positional, because their parameter names belong to the image manager and I would only be guessing at them.

With a profile p loaded, a tap on btnTakePhoto today calls chooseImage(activity, false, false, true, p) and then dismisses the dialog. Under the new lines, pickSquadPhoto(dialog, fromCamera = true) makes the same call and dismisses afterwards. A tap on btnChooseFromLibrary passes false as the fourth argument both before and after. When currentProfile is null, chooseImage is skipped for either button, but the dialog still closes. The present comment says that nothing happens in that case, which is not quite right, so the comment on the new function says that the dialog closes regardless.

The order of the steps has to stay as it is. The cast of fragment.activity to Activity sits inside the let, so it is evaluated only when there is a profile, and a null activity makes it throw before dismiss is reached. I keep the cast in the same position, so this case neither gains nor loses a failure. The dialog is passed in as a parameter instead of being stored in a field, so the presenter does not hold on to it after the chooser has closed. TeamCreationView calls presenter.takePhoto() from a click listener, and since that function keeps its signature, nothing has to change there. The new function is private, so it does not widen what other classes can call.

A test should pin down the fourth argument for each button, because swapping the two flags is the one mistake this change could introduce. With a profile present, it should check that the camera button passes true, that the library button passes false, and that the dialog is dismissed after each. With currentProfile null, it should check that chooseImage is never called and that the dialog is still dismissed.

@@ -146,17 +146,8 @@
                             dialog.setCancelable(true)
                             dialog.setContentView(root)
                             title.text = resourceManager.getString(R.string.profile_change_photo)
-                            btnTakePhoto.setOnClickListener {
-                                // The two buttons differ only in the fourth chooseImage argument:
-                                // true here and false for the library button. Nothing happens if
-                                // there is no current profile.
-                                loggedUserProvider.currentProfile?.let { it1 -> imageManager.chooseImage(fragment.activity as Activity, false, false, true, it1) }
-                                dialog.dismiss()
-                            }
-                            btnChooseFromLibrary.setOnClickListener {
-                                loggedUserProvider.currentProfile?.let { it2 -> imageManager.chooseImage(fragment.activity as Activity, false, false, false, it2) }
-                                dialog.dismiss()
-                            }
+                            btnTakePhoto.setOnClickListener { pickSquadPhoto(dialog, fromCamera = true) }
+                            btnChooseFromLibrary.setOnClickListener { pickSquadPhoto(dialog, fromCamera = false) }
                         }
 
                 // The copied window attributes keep the dialog's defaults and change only the size
@@ -174,6 +165,23 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Shared by both chooser buttons, which differ only in [fromCamera]. Without a current profile
+     * no image is requested, but the dialog is closed all the same.
+     */
+    private fun pickSquadPhoto(dialog: Dialog, fromCamera: Boolean) {
+        loggedUserProvider.currentProfile?.let { profile ->
+            imageManager.chooseImage(
+                    fragment.activity as Activity,
+                    false,
+                    false,
+                    fromCamera,
+                    profile
+            )
+        }
+        dialog.dismiss()
     }
 
     /**
